Submitting a mobile charge has no protection against being sent twice. If the payment action fires again for the same patient while the first request is still open, for example after a double tap or a dialog confirmed twice, a second pay request goes out and the patient can be charged twice. A payment for a patient should be refused, with a short message to the user, while an earlier one for that patient is still open. Once that request succeeds, fails or cannot be sent at all, the patient should be payable again. Screens should also be able to ask whether a payment is pending.

Today `submitPayment` builds a `MobileChangePayRefundBean` from the member, the session's clinic id, the pay type and the total. It hands that bean to `ClinicApiRequests.changeMobileChargePayRefund` and queues the call. Apart from the null-member check, nothing stops it from running again. The method keeps no record of what it has sent, so a second call with the same member builds an identical bean and queues a second identical request. The search activity calls `submitPayment` straight from the result of a pay dialog, with the selected item, `result.payType1` and the received amount. Anything that makes that path run twice before the first answer arrives therefore produces two payments.

Take a member with empiId "E1" and two calls in quick succession with the same pay type and total. Under the present lines both calls reach `changeMobileChargePayRefund(refundBean).enqueue(callback)`, two requests are in flight, and the view later gets `showChargeWaitResult` twice. Under the new lines the first call records "E1" as in flight and queues its request. The second call finds "E1" already recorded, calls `showToast` with a fixed message if the view is attached, and returns without building a bean or sending anything.

The guard belongs in the presenter rather than in each screen. The presenter is the single place where a payment leaves the app, and it already owns the request lifecycle through the callback. A view could disable its button, but that needs every screen to get it right and still leaves a gap between the tap and the button being disabled. I also want screens to be able to reflect the state, so I add a public `isPaymentInProgress(MobileChargeNotPayMemberBean)`. It is purely additive, and callers that ignore it behave as before except for the refusal.

I key the record on `empiId`. That is the field that identifies the patient in the request, and "one open payment per patient" is the rule that matters. A single global in-flight flag would also work. But it would refuse paying a second patient while the first request is slow, and nothing in the request suggests payments for different patients conflict. Keying on the whole bean, pay type and total included, would let a second tap with a different amount through, and that is exactly a double charge. So the key is the patient alone. The record is a `HashSet<String>` named `paymentsInFlight`, and two small private helpers wrap it: `tryStartPayment` returns whether the id was newly added, and `finishPayment` removes it. Because `Set.add` reports whether the element was new, the check and the mark are a single step inside a `synchronized` block on the set. Callbacks most likely arrive on the main thread, but the lock costs little and keeps `isPaymentInProgress` safe from any thread.

The release has to happen on every way out of a request. In `onSuccess` and `onError` I call `finishPayment` first, before and outside the `isViewAttached()` check. If the view has gone and the release sat inside that check, the patient would stay blocked for as long as the presenter lives. Releasing before `showChargeWaitResult` also means a view that reacts to the result by starting another payment is not refused by its own previous request.

There is one more exit: the request may never be queued. If `changeMobileChargePayRefund` or `enqueue` throws, no callback will ever run and "E1" would stay recorded for good. So I wrap that call in a try/catch on `RuntimeException` that releases the id and rethrows the same exception. The caller sees exactly what it sees today, and the patient is free again.

The null-member early return stays first and stays silent, so its comment is still true. The refusal comes after it. A null member still produces no request and no view call, while a refused member produces only a toast. The toast text is a new constant, `DUPLICATE_PAYMENT_MESSAGE`. It goes through the same `showToast` the presenter already uses for error strings, because the view interface offers nothing else for a plain message and I am not adding methods to it.

A member whose `empiId` is null is an edge case. `HashSet` accepts null, so such members all share one key, and two of them cannot be paid at the same time. I accept that. A request without a patient id cannot name a patient anyway, and the alternative, letting null ids bypass the guard, would reopen the double charge for exactly the records least able to be checked afterwards. `isPaymentInProgress` returns false for a null member, which matches `submitPayment` doing nothing for one.

The rest of `submitPayment` keeps its behaviour: the bean is filled from the same fields in the same way, the whole response still goes to `showChargeWaitResult`, and errors still reach `showToast(errorString)`. The two list methods, `loadNotPayMembers` and `loadWaitingCharges`, do not change. I extend the header comment with one sentence on the refusal so it still describes the class.

A follow-up example shows the release. Suppose the first "E1" request fails with an error string. `onError` releases "E1" and shows that string. A third call then passes `tryStartPayment` and queues a fresh request, so a genuine retry after a failure still works. If instead the view detaches before the answer, the answer still releases "E1", just without any view call.

Tests should pin down several things. Two back-to-back calls for one member give one request and one toast with the fixed message. Calls for two different members both go out. After success, and separately after error, the same member can be submitted again and `isPaymentInProgress` turns false. The release happens even when the view is detached. An exception thrown while queueing propagates unchanged and leaves the member free. A null member is still ignored and reports no payment in progress.

Existing callers need nothing new. The search activity's call to `submitPayment` compiles unchanged and behaves as before on a single tap. The fragment only uses `loadWaitingCharges`, which is untouched. The only difference a caller can notice is the refused second call and its toast, and that is what is asked for.

@@ -3,7 +3,8 @@
  * payment for one member. Results go to a MobileChargeWaitView held through WeakViewPresenter, and
  * every callback checks isViewAttached before touching it. On the two list queries, a failure
  * shows the error text and then passes null to the same display method, so the view gets that call
- * on failure as well as on success.
+ * on failure as well as on success. Only one payment per patient may be open at a time: a second
+ * submission for a patient whose earlier payment has not come back yet is refused with a toast.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -17,8 +18,16 @@
 import com.braravan.clinic.app.view2.MobileChargeWaitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileChargePresenter extends WeakViewPresenter<MobileChargeWaitView> {
+
+    // Text shown when a second payment for the same patient is requested while the first is open.
+    private static final String DUPLICATE_PAYMENT_MESSAGE = "A payment for this patient is still being submitted";
+
+    // empiIds of members whose payment request has been sent but has not yet succeeded or failed.
+    private final Set<String> paymentsInFlight = new HashSet<String>();
 
     public MobileChargePresenter(MobileChargeWaitView view) {
         attachView(view);
@@ -27,6 +36,15 @@
     public void submitPayment(MobileChargeNotPayMemberBean member, String payType, String totalMoney) {
         // A null member ends the call silently, with no request and no view call.
         if (member == null) return;
+        // Only one payment per patient may be in flight; a repeated submission while the first
+        // request is still open is refused with a toast instead of charging the patient again.
+        if (!tryStartPayment(member.empiId)) {
+            if (isViewAttached()) {
+                getView().showToast(DUPLICATE_PAYMENT_MESSAGE);
+            }
+            return;
+        }
+        final String paymentKey = member.empiId;
         MobileChangePayRefundBean refundBean = new MobileChangePayRefundBean();
         refundBean.empiId = member.empiId;
         // The clinic comes from the current UserSession, not from the member. The remaining fields
@@ -40,6 +58,9 @@
         ResponseCallback<BaseResponse<Object>> callback = new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
+                // The patient is released before the view hears of the result, and even when no
+                // view is attached, so a later payment for them is not refused.
+                finishPayment(paymentKey);
                 if (isViewAttached()) {
                     // The whole response, not only its result, goes to the view.
                     getView().showChargeWaitResult(response);
@@ -49,12 +70,43 @@
 
             @Override
             protected void onError(String errorCode, String errorString, boolean isServerInternalError) {
+                finishPayment(paymentKey);
                 if (isViewAttached()) {
                     getView().showToast(errorString);
                 }
             }
         };
-        ClinicApiRequests.changeMobileChargePayRefund(refundBean).enqueue(callback);
+        try {
+            ClinicApiRequests.changeMobileChargePayRefund(refundBean).enqueue(callback);
+        } catch (RuntimeException e) {
+            // If the request never gets queued no callback will run, so the patient is released
+            // here, otherwise every later payment for them would be refused.
+            finishPayment(paymentKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a payment for the given member has been submitted and has not yet come back,
+     * so a view can disable its pay action while the request is open.
+     */
+    public boolean isPaymentInProgress(MobileChargeNotPayMemberBean member) {
+        if (member == null) return false;
+        synchronized (paymentsInFlight) {
+            return paymentsInFlight.contains(member.empiId);
+        }
+    }
+
+    private boolean tryStartPayment(String empiId) {
+        synchronized (paymentsInFlight) {
+            return paymentsInFlight.add(empiId);
+        }
+    }
+
+    private void finishPayment(String empiId) {
+        synchronized (paymentsInFlight) {
+            paymentsInFlight.remove(empiId);
+        }
     }
 
     public void loadNotPayMembers(String clinicId, int pageIndex, int pageSize, String patientName) {
